When a source fails to resolve, the code that reports it mixes two jobs in one method. It works out whether the device is online through a mutable flag set at the bottom of three nested checks, and it also builds the failure dialog inline. A reader has to trace every level to see when each dialog appears, and the rule for which transports count as online is buried in the middle. Please make that decision readable at a glance and state the online rule in one obvious place. Users must see exactly the same dialogs, texts and button in every case.

After clearing the loading state, `show()` fetches the `ConnectivityManager`, reads the active network, and starts `isNetworkAvailable` as false. Only if the network is non-null, its capabilities are non-null, and one of three `hasTransport` calls succeeds does the flag become true. Then a second `if` reads the flag and picks between an `AlertDialog` and `NetworkPromptDialogFragment`. The logic is correct, but a two-way choice takes a `var`, three nested levels and an inline dialog builder.

The cause is that the method answers a question and acts on the answer in the same body. Each null check only means "not online", yet it is written as another level of nesting around the one assignment that matters. The comment explaining the online rule sits at the deepest point, although it is the one piece of policy here that someone is likely to look for or want to adjust.

I want `isNetworkAvailable` to become a private property with a getter, so the condition in `show()` reads just as it does today and the local flag disappears. Inside the getter, a missing network or missing capabilities returns false straight away, and the last line asks whether any accepted transport is present. The accepted transports move into a private file-level `ONLINE_TRANSPORTS` array with the explanatory comment beside it. The failure dialog goes into `showResolveFailure()`, which leaves `show()` with one call in each branch.

It has to be a getter and not an initialised property. An initialiser would read the network when the task is constructed, which is before `show()` runs, and the answer could be out of date by the time a dialog is chosen. With a getter, the read still happens after `hideLoading()`, and since `show()` consults it in a single condition, it still happens once per call. `PlaybackOrchestrator` constructs the task and calls `show()` on it immediately, so that call compiles and behaves as before.

Testing for general internet capability instead of listing transports would be shorter still, but it answers a different question and would move some users from one dialog to the other. Adding further transports to the array would do the same. Neither belongs in a cleanup, so the array holds exactly Wi-Fi, cellular and Ethernet. I also keep the `CONNECTIVITY_SERVICE` lookup with its cast, because changing how the service is obtained does nothing for readability here.

Take a device whose active network has only the Bluetooth transport. Today all three `hasTransport` calls return false, the flag stays false and the network prompt appears; with the getter, `any` finds no match, returns false, and the same prompt appears. Take an active network carrying both VPN and Wi-Fi. Today the Wi-Fi check succeeds and the flag turns true; with the array, the first element matches and the result is true, so the `AlertDialog` shows in both cases. With no active network at all, the flag keeps its initial false today, and the getter returns false at its first elvis operator.

The dialog itself must not drift while it moves. The title still comes from `title_decode_failed` formatted with `sourceName`, the message is still `sourceInfo.diag`, and the button still uses `action_open_settings` with a null listener, so pressing it only closes the dialog. That looks odd next to the label, so I carry the comment about it along. The title and message locals are each used once, and passing the values directly to the builder loses nothing.

A test should pin down the choice of dialog: no active network, an active network with null capabilities, and one with only an unlisted transport all lead to the prompt, while Wi-Fi, cellular and Ethernet each lead to the failure dialog on their own. It is also worth asserting the title, message and button text in the failure case. Nothing outside this class should need to change, since everything new is private.

@@ -14,6 +14,13 @@
 import com.mivotix.solrorel.ui.acoustic.PlayerActivity
 import com.mivotix.solrorel.ui.dialog.NetworkPromptDialogFragment
 
+// Only these transports count as online; a network with only some other transport is offline.
+private val ONLINE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+)
+
 /**
  * 包装 resolve 返回 file == null 时的网络检查 + 弹 Dialog 逻辑。
  * 网络在线时弹 AlertDialog；网络不可用时弹 [NetworkPromptDialogFragment]。
@@ -24,6 +31,15 @@
     private val sourceName: String,
     private val sourceInfo: ResolveResult,
 ) {
+
+    // Read on each access, so the answer reflects the network at the moment a dialog is chosen.
+    private val isNetworkAvailable: Boolean
+        get() {
+            val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetwork = connectivityManager.activeNetwork ?: return false
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+            return ONLINE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
+        }
 
     fun show() {
         // A request id that no longer matches playRequestId means a newer play has started, so
@@ -36,36 +52,21 @@
         activity.isLoading = false
         activity.hideLoading()
 
-        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        var isNetworkAvailable = false
-        if (activeNetwork != null) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            if (networkCapabilities != null) {
-                // Only Wi-Fi, cellular or Ethernet transports count as online; a network with only
-                // some other transport leaves isNetworkAvailable false.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    isNetworkAvailable = true
-                }
-            }
-        }
-
         if (isNetworkAvailable) {
             // 网络可用：显示解析失败信息
-            val title = activity.getString(R.string.title_decode_failed, sourceName)
-            val message = sourceInfo.diag
-
-            // The positive button has no click listener, so pressing it only closes the dialog.
-            AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(activity.getString(R.string.action_open_settings), null)
-                .show()
+            showResolveFailure()
         } else {
             // 网络不可用：提示检查网络
             NetworkPromptDialogFragment().show(activity.supportFragmentManager, "network_prompt")
         }
     }
+
+    private fun showResolveFailure() {
+        // The positive button has no click listener, so pressing it only closes the dialog.
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.title_decode_failed, sourceName))
+            .setMessage(sourceInfo.diag)
+            .setPositiveButton(activity.getString(R.string.action_open_settings), null)
+            .show()
+    }
 }
